The router has a per-channel configuration record with an enabled flag, and a map meant to hold it, but nothing ever writes that map or reads the flag. There is also no way to take a channel out of service at runtime. The only choices today are to keep it registered forever or close the whole router. I want to register a channel together with its configuration, have disabled channels skipped on start and for outbound delivery, toggle a channel on or off while running, and unregister a single channel cleanly. Status output should show whether each channel is enabled.

Today `register(PulseChannel)` puts the channel into `channels`, installs an inbound callback that publishes to `pulse.channel.<id>`, and subscribes an outbound handler on `pulse.channel.<id>.out`. The `configs` map and the `ChannelConfig` record, with its `enabled` and `properties` fields, are declared but unused, and the field's own comment says it is never written. `startAll()` starts every channel in `channels` unconditionally. The only way to detach a channel is `close()`, which tears down everything at once. The configuration concept exists, but there is no behaviour behind it.

I want registration to optionally carry a `ChannelConfig`. The existing one-argument `register(channel)` has to keep working exactly as before for current callers. So it delegates to a new two-argument form with a null config, and null means "leave whatever configuration is stored for this ID alone". A channel with no stored config counts as enabled, so a program that never passes configs sees the same start behaviour as now. If a config is given, its `channelId` must match the channel's ID. A mismatch is a programming error that would silently attach settings to the wrong key, so I throw `IllegalArgumentException` before anything is stored or wired.

Enabled-ness is read through one private `isEnabled(id)` helper, so the rule "no entry means enabled" lives in one place. `startAll()` consults it and skips disabled channels with an info log. The per-channel start body (the try, `channel.start()`, the success log and the error log) moves into a private `startChannel` helper, because runtime enabling needs exactly the same start-and-log behaviour. The log texts stay identical.

For outbound, the handler checks `isEnabled` before it parses the payload. A disabled channel has probably not been started, so calling `send()` on it would at best fail inside the catch block with an error log for every event. Dropping the event with a debug line is the quieter and more honest outcome. Checking per event rather than baking the flag in at registration time means a runtime toggle takes effect without resubscribing. I considered unsubscribing on disable and resubscribing on enable instead. That would duplicate the handler bookkeeping that `register` already does carefully, including the stale-handler problem the existing comment describes, so the per-event check is simpler.

For runtime toggling I add `setEnabled(channelId, enabled)`. It replaces the stored config with a new record that keeps the old `properties`, or an empty map if there was none, and returns false for an unknown ID. The subtle part is when to actually start or stop. If `setEnabled(true)` always called `start()`, then enabling a channel before `startAll()` would start it early, and `startAll()` would start it a second time. So I track a volatile `running` flag: `startAll()` sets it, and `stopAll()` clears it (and therefore `close()` does too). Start or stop happens only when the router is running and the flag actually changes. Enabling an already-enabled channel is a no-op, so a started channel never gets `start()` twice through this path.

For removal I add `unregister(channelId)`. It removes the channel, its config and its outbound handler. It unsubscribes that exact handler object from `pulse.channel.<id>.out`, which is why the handler map exists. It stops the channel inside the same tolerant try that `stopAll()` uses, and returns whether a channel was actually registered. The handler and config removal run even if the channel entry is missing, so a half-state cannot leak a subscription.

One gap remains after unregistering. The channel still holds the router's `onMessage` callback, and a channel cannot be told to forget it through anything used here, so it could keep publishing into `pulse.channel.<id>`. I guard the callback: it publishes only while `channels.get(channel.channelId())` is that same channel object. The same guard changes one existing behaviour. When an ID is re-registered with a new channel object, the old object's inbound messages are now dropped instead of still being published under the shared ID. I think that is the correct reading of "replaces". The outbound side already treats the old handler as stale, and now both directions agree. I call it out in the task because a caller could notice it.

`getStatus()` gains an `enabled` entry, placed after `connected`. This is an additive key in a `LinkedHashMap`. Consumers that read existing keys are unaffected, but anything that compares the whole map would see it. I still report no property values, keeping the existing policy of exposing only config field names. A public `getConfig(channelId)` returns an `Optional<ChannelConfig>`, mirroring `getChannel`.

`close()` already stops channels and clears `channels` and `outboundHandlers`. It now also clears `configs`, so a closed router holds no leftover settings, and `stopAll()` resets `running`. The `configs` field comment becomes false, so I rewrite it to say who writes the map and what a missing entry means.

Example: a channel with ID "chat" registered with `ChannelConfig("chat", false, Map.of())`. Today such a config cannot even be handed over, and `startAll()` would start "chat". With the new code, `startAll()` logs "Channel disabled, not started: chat (...)" and skips it. An event `{"recipientId":"u1","message":"hi"}` on `pulse.channel.chat.out` used to reach `send("u1", "hi")`. Now it is dropped with a debug line. After `setEnabled("chat", true)` while running, "chat" is started through the same path `startAll` uses, and the next such event is delivered.

Second example: `unregister("chat")` returns true and stops the channel. A later outbound event on `pulse.channel.chat.out` reaches no handler because the subscription is gone. A late inbound callback from the old object publishes nothing. A second `unregister("chat")` returns false.

Edge cases: `setEnabled` on an unknown ID returns false and stores nothing. That keeps `configs` from collecting entries for channels that do not exist, whereas `register` with a config is the way to pre-seed settings. `register(channel)` for an ID that already has a config keeps that config, so re-registering a disabled channel does not silently re-enable it. `ConcurrentHashMap.compute` makes the config rewrite atomic per key, although the compare-then-act on `running` is best-effort, like the rest of this class's lifecycle methods.

Tests should pin down several things. `startAll` skips a disabled channel and still starts the others. Outbound events for a disabled channel never reach `send`. `setEnabled(true)` before `startAll` does not start early and does not cause a double start. Toggling while running calls `start` and `stop` once each. `unregister` removes the broker subscription and returns false on a second call. Inbound messages from an unregistered or replaced channel object are not published. A mismatched config ID throws. `getStatus` reports `enabled`, and `close` leaves `getConfig` empty.

@@ -48,7 +48,8 @@
     private final LiteEventLog broker;
     private final Map<String, PulseChannel> channels = new ConcurrentHashMap<>();
     /**
-     * Never written in the code shown here.
+     * Optional per-channel settings, written by register(channel, config) and setEnabled(). A
+     * channel with no entry here counts as enabled.
      */
     private final Map<String, ChannelConfig> configs = new ConcurrentHashMap<>();
     /**
@@ -56,6 +57,11 @@
      * re-registration or close().
      */
     private final Map<String, BiConsumer<String, LiteSegment.LiteEvent>> outboundHandlers = new ConcurrentHashMap<>();
+    /**
+     * Set by startAll() and cleared by stopAll(), so setEnabled() only starts or stops a channel
+     * while the router itself is running.
+     */
+    private volatile boolean running;
 
     /** Per-channel configuration. */
     public record ChannelConfig(
@@ -76,10 +82,28 @@
 
     /** Register a channel and wire its inbound and outbound topics. */
     public void register(PulseChannel channel) {
+        register(channel, null);
+    }
+
+    /**
+     * Register a channel with its configuration. A null config keeps whatever configuration was
+     * stored for this channel ID before, or none; a channel without configuration is enabled.
+     */
+    public void register(PulseChannel channel, ChannelConfig config) {
+        if (config != null && !channel.channelId().equals(config.channelId())) {
+            throw new IllegalArgumentException("Config for " + config.channelId()
+                    + " cannot be used for channel " + channel.channelId());
+        }
+        if (config != null) configs.put(channel.channelId(), config);
         // A second channel with the same ID replaces the first here.
         channels.put(channel.channelId(), channel);
         // Replaces any callback the channel had before; each channel keeps only the last one set.
         channel.onMessage((channelId, senderId, senderName, message, metadata) -> {
+            // A channel object that was unregistered or replaced under its ID no longer publishes.
+            if (channels.get(channel.channelId()) != channel) {
+                log.debug("Dropping inbound from unregistered channel {}", channelId);
+                return;
+            }
             try {
                 // The timestamp is taken when the router receives the message, and null metadata
                 // becomes an empty map so the serialized record always has an object there.
@@ -98,6 +122,11 @@
         // Subscribe to outbound responses for this channel
         String outTopic = "pulse.channel." + channel.channelId() + ".out";
         BiConsumer<String, LiteSegment.LiteEvent> handler = (topic, event) -> {
+            // Outbound events for a disabled channel are dropped rather than queued.
+            if (!isEnabled(channel.channelId())) {
+                log.debug("Outbound on {} skipped: channel {} is disabled", topic, channel.channelId());
+                return;
+            }
             try {
                 var response = MAPPER.readTree(event.payload());
                 // asText() turns any JSON value into text, so {"recipientId":123,"message":"hi"}
@@ -126,22 +155,79 @@
         log.info("Channel registered: {} ({})", channel.channelId(), channel.displayName());
     }
 
+    /**
+     * Unregister a channel: stop it, drop its outbound subscription and forget its configuration.
+     * Returns false if no channel was registered under this ID.
+     */
+    public boolean unregister(String channelId) {
+        var channel = channels.remove(channelId);
+        configs.remove(channelId);
+        var handler = outboundHandlers.remove(channelId);
+        if (handler != null) broker.unsubscribe("pulse.channel." + channelId + ".out", handler);
+        if (channel == null) return false;
+        try { channel.stop(); } catch (Exception e) {
+            log.warn("Error stopping channel {}: {}", channelId, e.getMessage());
+        }
+        log.info("Channel unregistered: {} ({})", channelId, channel.displayName());
+        return true;
+    }
+
+    /**
+     * Enable or disable a registered channel. Properties already stored for the channel are kept.
+     * While the router is running, enabling starts the channel and disabling stops it; otherwise
+     * only the setting changes and startAll() honours it later. Returns false if no channel is
+     * registered under this ID.
+     */
+    public boolean setEnabled(String channelId, boolean enabled) {
+        var channel = channels.get(channelId);
+        if (channel == null) return false;
+        boolean wasEnabled = isEnabled(channelId);
+        configs.compute(channelId, (id, old) -> new ChannelConfig(id, enabled,
+                old != null ? old.properties() : Map.of()));
+        if (!running || wasEnabled == enabled) return true;
+        if (enabled) {
+            startChannel(channel);
+        } else {
+            try { channel.stop(); } catch (Exception e) {
+                log.warn("Error stopping channel {}: {}", channelId, e.getMessage());
+            }
+            log.info("Channel disabled: {} ({})", channelId, channel.displayName());
+        }
+        return true;
+    }
+
+    /** A channel with no stored configuration counts as enabled. */
+    private boolean isEnabled(String channelId) {
+        var config = configs.get(channelId);
+        return config == null || config.enabled();
+    }
+
+    private void startChannel(PulseChannel channel) {
+        try {
+            channel.start();
+            log.info("Channel started: {} ({})", channel.channelId(), channel.displayName());
+        } catch (Exception e) {
+            log.error("Failed to start channel {}: {}", channel.channelId(), e.getMessage());
+        }
+    }
+
     /** Start all registered channels. */
     public void startAll() {
+        running = true;
         // Each channel starts in its own try block, so one failure is logged and the rest still
-        // start.
+        // start. Disabled channels are skipped.
         for (var channel : channels.values()) {
-            try {
-                channel.start();
-                log.info("Channel started: {} ({})", channel.channelId(), channel.displayName());
-            } catch (Exception e) {
-                log.error("Failed to start channel {}: {}", channel.channelId(), e.getMessage());
-            }
+            if (!isEnabled(channel.channelId())) {
+                log.info("Channel disabled, not started: {} ({})", channel.channelId(), channel.displayName());
+                continue;
+            }
+            startChannel(channel);
         }
     }
 
     /** Stop all channels. */
     public void stopAll() {
+        running = false;
         for (var channel : channels.values()) {
             try { channel.stop(); } catch (Exception e) {
                 log.warn("Error stopping channel {}: {}", channel.channelId(), e.getMessage());
@@ -158,6 +244,11 @@
     /** Get a specific channel by ID. */
     public Optional<PulseChannel> getChannel(String channelId) {
         return Optional.ofNullable(channels.get(channelId));
+    }
+
+    /** Get the stored configuration for a channel, if any was given. */
+    public Optional<ChannelConfig> getConfig(String channelId) {
+        return Optional.ofNullable(configs.get(channelId));
     }
 
     /** Get channel status. */
@@ -168,6 +259,7 @@
             status.put("channelId", ch.channelId());
             status.put("displayName", ch.displayName());
             status.put("connected", ch.isConnected());
+            status.put("enabled", isEnabled(ch.channelId()));
             // Only the config field names are reported, never labels or values.
             status.put("configFields", ch.getConfigFields().keySet());
             statuses.add(status);
@@ -185,5 +277,6 @@
         // on the line above.
         outboundHandlers.forEach((id, h) -> broker.unsubscribe("pulse.channel." + id + ".out", h));
         outboundHandlers.clear();
+        configs.clear();
     }
 }
